When this enterprise role users list hits a problem before it has looked up any existing client, the report is lost. Every error, warning and message handler only forwards to the directory security resource, and that resource is fetched only during an existing-client lookup. So a server-unavailable, fatal, LDAP-configuration or general error raised earlier vanishes, apart from the one message handler that traces. The handlers should find the directory resource themselves when none has been found yet. If it still cannot be found, what could not be reported should at least be traced.

The class is a data source for the users granted one enterprise role. It builds a UserProxy per user and hands a set of error, warning and message hooks to its base class. Each of those hooks follows the same pattern. If m_res is not null, the call goes to the matching method on the EsmaSecurityResource, and otherwise nothing happens. The header comment says this openly: m_res is set only when getClientForExisting looks the resource up, and before that the handlers only trace or do nothing.

That is the gap. m_res has exactly one writer, initializeResource, and exactly one caller of that, getClientForExisting. Any failure the base class reports earlier lands in a handler that sees m_res as null. Examples are a server that is down while the tree first loads, a fatal client exception, an LDAP configuration problem, or a warning key. Five of the six handlers then drop the report without a trace. showOperationErrorMessage at least calls debug with the message and the operation number. processError, processServerUnavailableError, processFatalError, processConfigLDAPError and showWarning do nothing at all. From a user's point of view the tree just stays empty or wrong, with no alert and no hint.

The resource is not hard to reach. initializeResource asks ClientRuntime.getDefault() for "oracle_sysman_directory" and keeps the result only if it is an EsmaSecurityResource. Nothing in that lookup depends on a client id or on any earlier step, so a handler can make it just as well as getClientForExisting can. What is missing is only that the handlers never ask.

I want one small private method that returns the resource for reporting. If m_res is still null, it calls initializeResource first, and then it returns m_res. All six handlers go through it instead of reading the field directly. When the method still returns null, each handler traces what it was given, so nothing disappears silently. processError traces the exception and processServerUnavailableError, processFatalError and processConfigLDAPError trace theirs. showWarning traces the key. showOperationErrorMessage already traces the message and op before anything else, so it needs no extra trace line.

I considered other ways, and the code suggests a few. One is to call initializeResource in the constructors. That does not fit well. There are three constructors, including a no-argument one and one that takes only the tree, and the runtime may not have the resource registered at the moment the tree builds a data source. A single early lookup would leave me with the same null problem whenever it happens to fail. A handler that looks up on demand keeps trying until the resource is there.

Another way is to re-run initializeResource on every handler call, the way getClientForExisting does on every client lookup. I do not want that for reporting paths. Every error would then trace "initializeResource: enter.." and either "ok.." or "failed!", and every call would replace a resource that is already known. Looking up only while m_res is null keeps a found resource stable. getClientForExisting keeps its own behaviour unchanged, and it still refreshes m_res on each client lookup. Because initializeResource leaves an earlier m_res in place when the lookup fails, that refresh can never null the field once the field is set.

Take one example under the current lines. The base class calls processError with some exception e before any getClientForExisting call, and the directory resource is registered in the runtime. m_res is null, so the if is false and the exception goes nowhere. Under the new lines, the reporting method sees m_res null and calls initializeResource. initializeResource gets an EsmaSecurityResource for "oracle_sysman_directory", stores it, and traces "initializeResource: ok..". processError then forwards e to res.processError. A later processFatalError finds m_res already set and forwards straight away, with no second lookup.

Now take showWarning(top, key) with no such resource registered. Today that call does nothing. Under the new lines, initializeResource traces "initializeResource: enter.." and then "initializeResource: failed!". The reporting method returns null and showWarning traces "showWarning: " followed by the key. A second warning repeats the lookup, because m_res is still null, and repeats the trace. That is intended: the resource may appear later, and each lost report stays visible in the trace.

A few things must not change. The forwarded arguments stay exactly as they are. showOperationErrorMessage still passes 0 in place of op, and showWarning still calls showAlert(key, 0, 4) and ignores top, so the javadoc on showWarning stays true. getClientForExisting keeps its own lookup, its null return and its existing trace text, so its comment about callers handling a null client still holds. setTreeDataSource stays empty, so this source still never registers itself with the resource. It only reports to it. The six-argument constructor that EnterpriseRolesGrantDataSource uses to build this source is untouched, so that call compiles and behaves as before.

One edge case is re-entrancy. Could a lookup inside a handler trigger another handler? initializeResource only calls ClientRuntime.getDefault().getResource and debug, and it does not call any of the handlers, so no loop can form. Another edge case is the type check. instanceof already rejects both a null result and a resource of the wrong type, so the reporting method never returns anything but an EsmaSecurityResource or null. I copy m_res into a local variable in each handler and call through the local, so each handler tests and uses the same reference.

The header comment has to change, because it now says something false. m_res is set either by getClientForExisting or by the first handler that needs it while no earlier lookup has found it. A handler that still finds no resource now traces what it could not report, rather than "only trace or do nothing". I also put a short javadoc on the new private method. It says the method looks the resource up only when none is known and may still return null.

For tests, I would pin down three things. First, with no "oracle_sysman_directory" resource in the runtime, each of the six handlers returns without throwing and produces a trace that holds its argument. Second, with the resource registered and before any getClientForExisting call, processError, processServerUnavailableError, processFatalError, processConfigLDAPError, showWarning and showOperationErrorMessage each reach the matching resource method. showWarning must reach it with (key, 0, 4) and showOperationErrorMessage with (msg, 0). Third, once the resource is found, further handler calls do not run initializeResource again. That shows up as no repeated "initializeResource: enter.." trace.

Overall the change is a behaviour change only in the cases that today are silent. When the resource is already known, nothing differs. When it is not known, reports either reach it at last or leave a trace behind. I see no caller that relies on those reports being dropped, and the base class probably expects the hooks to surface problems, since that is all they exist for.

@@ -1,8 +1,8 @@
 /*
  * Lists the users under one enterprise role, building a UserProxy per user from the tree, the user
- * id, the domain and role DNs and the client name. m_res is set only when getClientForExisting
- * looks the resource up. Before that, the error, warning and message handlers only trace or do
- * nothing.
+ * id, the domain and role DNs and the client name. m_res is set when getClientForExisting looks
+ * the resource up, or when an error, warning or message handler needs it and no earlier lookup
+ * has found it. A handler that still finds no resource traces what it could not report.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -62,22 +62,32 @@
 	{
 		debug(msg + " : " + op);
 		
-		if (m_res != null)
-			m_res.showOperationErrorMessage(msg, 0);
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.showOperationErrorMessage(msg, 0);
 	}
 
 
 	protected void processError(Exception e)
 	{
-		if (m_res != null)
-			m_res.processError(e);
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.processError(e);
+		else
+			debug("processError: " + e);
 	}
 
 
 	protected void processServerUnavailableError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processServerUnavailableError(e);
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.processServerUnavailableError(e);
+		else
+			debug("processServerUnavailableError: " + e);
 	}
 	
 
@@ -123,17 +133,39 @@
 	}
 
 
+	/**
+	 * Returns the security resource that errors, warnings and messages are reported to. The
+	 * resource is looked up only while none is known, so a found resource is kept. Returns null
+	 * when the lookup fails, and the caller then traces what it could not report.
+	 */
+	private EsmaSecurityResource getReportingResource()
+	{
+		if (m_res == null)
+			this.initializeResource();
+
+		return m_res;
+	}
+
+
 	protected void processFatalError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processFatalError(e);
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.processFatalError(e);
+		else
+			debug("processFatalError: " + e);
 	}
 
 
 	protected void processConfigLDAPError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processConfigLDAPError(e);			
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.processConfigLDAPError(e);
+		else
+			debug("processConfigLDAPError: " + e);
 	}
 
 
@@ -142,8 +174,12 @@
 	 */
 	protected void showWarning(Object top, String key)
 	{
-		if (m_res != null)
-			m_res.showAlert(key, 0, 4);
+		EsmaSecurityResource res = getReportingResource();
+
+		if (res != null)
+			res.showAlert(key, 0, 4);
+		else
+			debug("showWarning: " + key);
 	}
 
 
